The shop list can only show the whole list it is given. A user looking for a particular shop has to scroll through every row, and there is no way to show only certified shops. The list should be narrowable by a keyword matched against the goods name, ignoring case, and optionally to certified shops only. Both conditions should survive when new data arrives through setData. Existing screens that never filter must behave exactly as they do now, including showing the very list they pass in.

Today the adapter keeps one list reference, `data`, and uses it for everything. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it, and `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands in and the rows on screen, so every shop handed in becomes a row.

Each row already carries the two things a user would want to narrow by. The goods name goes into the title. The certification type decides the label: `getView` compares `getHdx_type()` with "无认证", shows no icon and no text on a match, and shows the icon with the type text otherwise. So "certified" already has a clear meaning in this file, and filtering on it is a natural extension of the adapter's own job rather than something the activity should do by rebuilding lists.

I want the adapter to hold two lists. `allData` is the full list last handed in, through the constructor or `setData`. `data` is the shown rows. `getCount`, `getItem` and `getView` keep reading `data` unchanged, so nothing in the binding path needs to know whether a filter is active.

One caller creates the adapter with `new ShopListAdapter(data, this)` and later calls `adapter.setData(data)`, probably often with the same list after changing it in place. That pattern must keep working. So when no filter is active, `data` is the very same reference as `allData`, not a copy. Both constructors set both fields to the passed list, and `applyFilter` assigns `data = allData` whenever `isFiltered()` is false or the list is null. Only when a keyword or the certified-only condition is set does the adapter build a fresh `ArrayList` of matching shops. An unfiltered screen therefore sees exactly what it sees today, including a null list giving zero rows through the existing `getCount` check.

`setData` keeps its signature and its effect of refreshing the rows. It now stores the list as `allData` and calls `applyFilter`, which does the `notifyDataSetChanged` itself. A filter the user set is therefore applied again to fresh data instead of being silently dropped. The comment on `setData` and the file's header comment both describe the old swap-and-refresh, so both need to mention that the current filter is reapplied.

The public surface is `setFilter(String keyword, boolean certifiedOnly)`, with `clearFilter()` and `isFiltered()` beside it. `setFilter` trims the keyword and treats null or whitespace-only input as no keyword. Otherwise it lower-cases the keyword once with the default locale and stores it, so `matches` only lower-cases the name. `clearFilter` is just `setFilter(null, false)`.

I considered implementing `Filterable` with an `android.widget.Filter`. I chose a synchronous filter on the calling thread instead. `Filter.performFiltering` runs on a worker thread, while the caller owns and probably mutates `allData` on the UI thread, so reading that list in the background invites concurrent-modification trouble. Shop lists here are page-sized, so a linear pass on the UI thread is cheap.

I also considered letting the activity filter and pass the result through `setData`. That puts the meaning of "certified" in a second place and makes every screen using this adapter reimplement the same logic.

To keep one definition of "uncertified", I introduce a `NO_CERTIFICATION` constant holding "无认证" and use it both in `getView` and in `matches`. The `getView` comparison stays `getHdx_type().equals(...)`, so its behaviour, including its reliance on a non-null type, does not change, and the comment above it stays true.

In `matches` I am more careful, because filtering walks the whole list, including shops that might never be bound. A null shop never matches. With certified-only on, a null type or "无认证" excludes the shop, using `NO_CERTIFICATION.equals(type)` so a null type cannot throw. With a keyword set, a null goods name excludes the shop. Otherwise `String.valueOf(name).toLowerCase(...)` must contain the keyword. I read the getters into `Object` locals so the check depends only on them returning something with a sensible `toString`, which is true for the `String` values they are probably declared as.

One consequence callers must know: under an active filter, a position no longer corresponds to an index in the caller's own list. A click handler that does `data.get(position)` on the activity's list would pick the wrong shop. `getItem` already returns `data.get(arg0)`, which after the change is the shown row. I add a comment there saying it should be used to resolve clicked rows. The row background alternation is by shown position, so filtered rows still alternate white and #f1f1f1 starting with white at position 0.

Take a list of three shops: A named "川菜馆" with type "金牌", B named "火锅店" with type "无认证", and C named "川味小吃" with type "银牌". Today all three always appear, as white, grey and white rows. After `setFilter("川", true)`, A and C match; B fails both the name and the certification test. The list shows A at position 0 in white and C at position 1 in grey, and `getItem(1)` returns C. After `setFilter("  火锅 ", false)`, the keyword becomes "火锅" and only B is shown, with its label empty as before. After `setFilter(null, true)`, A and C are shown. `clearFilter()` puts `data` back to the same reference as the caller's list with all three rows. If `setData` then delivers a new list while "川" and certified-only are set, only its certified shops with "川" in the name appear.

Tests should pin down several things. With no filter, `getItem` returns objects from the caller's own list, and an in-place change followed by `notifyDataSetChanged` shows up. Keyword matching is case-insensitive and ignores surrounding whitespace, and blank keywords match everything. Certified-only drops both "无认证" and null types. A filter survives `setData`. A null list still gives a count of zero whether or not a filter is active. `clearFilter` restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Shop entities to rows showing a photo, name, type, price, a certification label
  * and, optionally, a distance, with backgrounds alternating by position. One set of image display
- * options is built in the constructor and reused for every photo load. setData swaps in a new list
- * and refreshes the rows, and the two-argument constructor shows distances by default.
+ * options is built in the constructor and reused for every photo load. setData swaps in a new list,
+ * applies the current keyword and certification filter to it and refreshes the rows, and the
+ * two-argument constructor shows distances by default.
  */
 package com.telmelio.store.adapter;
 
@@ -21,12 +22,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseAdapter {
 
 	private Context ctx;
+	/**
+	 * The rows actually shown; the same reference as allData whenever no filter is active.
+	 */
 	private List<Shop> data;
+	/**
+	 * The full list last handed in through the constructor or setData.
+	 */
+	private List<Shop> allData;
+	/**
+	 * Lower-cased, trimmed keyword matched against the goods name; null when there is none.
+	 */
+	private String keyword;
+	/**
+	 * When true, only shops whose certification type is set and is not "无认证" are shown.
+	 */
+	private boolean certifiedOnly;
+
+	private static final String NO_CERTIFICATION = "无认证";
 	/**
 	 * When false, the distance view is hidden on every row and its text is never written.
 	 */
@@ -38,6 +58,7 @@
 
 	public ShopListAdapter(List<Shop> data, Context ctx, boolean isShowDistance) {
 		super();
+		this.allData = data;
 		this.data = data;
 		this.ctx = ctx;
 		this.isShowDistance = isShowDistance;
@@ -61,6 +82,10 @@
 		return data == null ? 0 : data.size();
 	}
 
+	/**
+	 * Returns the shown row at the position. With a filter active this is not the caller's list
+	 * index, so clicked rows should be resolved through this method.
+	 */
 	@Override
 	public Object getItem(int arg0) {
 		return data.get(arg0);
@@ -98,7 +123,7 @@
 		holder.tvType.setText(entity.getIs_dear());
 		// The type "无认证" clears the icon and the text; any other value shows the icon next to that
 		// value, so getHdx_type must not return null here.
-		if (entity.getHdx_type().equals("无认证")) {
+		if (entity.getHdx_type().equals(NO_CERTIFICATION)) {
 			holder.btnSupervise.setCompoundDrawables(null, null, null, null);
 			holder.btnSupervise.setText("");
 		} else {
@@ -146,10 +171,79 @@
 	}
 
 	/**
-	 * Replaces the list reference (null gives zero rows) and tells the list to rebind its rows.
+	 * Replaces the full list (null gives zero rows), applies the current filter to it again and
+	 * tells the list to rebind its rows.
 	 */
 	public void setData(List<Shop> data) {
-		this.data = data;
+		this.allData = data;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the shops whose goods name contains the keyword, ignoring case, and, when
+	 * certifiedOnly is true, only those with a certification. A null or blank keyword matches
+	 * every name.
+	 */
+	public void setFilter(String keyword, boolean certifiedOnly) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		this.certifiedOnly = certifiedOnly;
+		applyFilter();
+	}
+
+	/**
+	 * Drops the keyword and the certification condition so every shop is shown again.
+	 */
+	public void clearFilter() {
+		setFilter(null, false);
+	}
+
+	/**
+	 * Whether a keyword or the certification condition is currently set.
+	 */
+	public boolean isFiltered() {
+		return keyword != null || certifiedOnly;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list. Without a filter the full list reference is
+	 * shown as it is, so changes the caller makes to it appear after notifyDataSetChanged.
+	 */
+	private void applyFilter() {
+		if (allData == null || !isFiltered()) {
+			data = allData;
+		} else {
+			List<Shop> result = new ArrayList<Shop>();
+			for (Shop shop : allData) {
+				if (matches(shop)) {
+					result.add(shop);
+				}
+			}
+			data = result;
+		}
 		notifyDataSetChanged();
 	}
+
+	private boolean matches(Shop shop) {
+		if (shop == null) {
+			return false;
+		}
+		if (certifiedOnly) {
+			Object type = shop.getHdx_type();
+			if (type == null || NO_CERTIFICATION.equals(type)) {
+				return false;
+			}
+		}
+		if (keyword != null) {
+			Object name = shop.getGoods_name();
+			if (name == null
+					|| !String.valueOf(name).toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
